The cells for photos that have already been chosen do nothing when tapped, so a user who picked the wrong photo cannot open or replace it from the strip. The picker screen should be told which chosen cell was tapped, so it can act on it.

Today getView splits the five cells two ways. The cell at mPos gets the "+" text, a grey background and a click listener that calls mOnOpenPhoto.openPhoto(). Every other cell falls into the same else branch: empty text, transparent background, the listener cleared and setClickable(false). So a cell before mPos, which holds a chosen photo, is as inert as an empty slot after it. The adapter is the only thing that knows which position was touched, and it has no way to pass that on to the screen.

I want a second callback, separate from OnOpenPhoto, that takes the tapped position. Reusing OnOpenPhoto would not work. Its openPhoto() has no argument, and changing that signature would break the existing caller, which sets it with an anonymous class. A new interface, a field, and a setter named in the same setm… style as setmOnOpenPhoto keep current callers compiling and behaving as they do now. In getView I add a branch for position < mPos ahead of the existing else. It keeps the same empty text and transparent background and only adds a listener that forwards the position. Cells after mPos keep the current else branch unchanged.

Take mPos = 2 as an example. Today, tapping position 1 does nothing. With the new branch it calls clickPhoto(1) when a listener is set. Position 3 stays non-clickable, and position 2 still opens the picker. With mPos = 5 there is no "+" cell, and all five cells now report taps. Because convertView is recycled, each branch has to set or clear the listener itself. The new branch always installs one, and the else branch still clears it.

One visible difference: setOnClickListener makes a chosen cell clickable even when no OnClickPhoto has been set. The tap then does nothing, because the callback is null-checked just like mOnOpenPhoto. A test should check that clickPhoto receives exactly the cell's position for positions below mPos, that it is never called for cells at or after mPos, and that openPhoto still fires only at mPos.

@@ -25,6 +25,7 @@
     private final Activity mActivity;
     private int mPos;
     private OnOpenPhoto mOnOpenPhoto;
+    private OnClickPhoto mOnClickPhoto;
 
     public GdChoiceAdapter(Context context, Activity activity, int pos) {
         mContext = context;
@@ -77,6 +78,18 @@
                     }
                 }
             });
+        } else if (position < mPos) {
+            final int index = position;
+            cell.setText("");
+            cell.setBackgroundColor(Color.TRANSPARENT);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickPhoto != null) {
+                        mOnClickPhoto.clickPhoto(index);
+                    }
+                }
+            });
         } else {
             cell.setText("");
             cell.setBackgroundColor(Color.TRANSPARENT);
@@ -86,6 +99,14 @@
         return cell;
     }
 
+    public void setmOnClickPhoto(OnClickPhoto onClickPhoto) {
+        mOnClickPhoto = onClickPhoto;
+    }
+
+    public interface OnClickPhoto {
+        void clickPhoto(int position);
+    }
+
     public interface OnOpenPhoto {
         void openPhoto();
     }
